The slider dialog draws one tick mark for every step between 0 and the maximum and shows the knob only at a tick. With a small maximum this looks fine. With a large one, such as 100 on a narrow phone screen, the ticks run into a solid bar and the knob is hard to find. The screen also never shows the current level, so the user has to guess what will be sent on OK.

Tick marks should stay readably spaced, with both ends still marked. The knob should always be drawn at the exact current value. The level, in percent and matching what the dialog reports, should be shown below the slider.

Today paintContent sets nTics to maxValue minus minValue and runs a single loop over every value from 0 to nTics. Each pass draws a tick at lineX1 + i*(lineX2 - lineX1)/nTics. When i equals value - minValue, the same pass also draws the triangular knob above that tick. So the knob exists only as a by-product of the tick loop, and the tick density is set purely by the maximum the device sends. Nothing is written on the canvas except lines.

The weakness shows as soon as the maximum grows. The comment in the loop gives the kindly case, a maximum of 4 on a 200-pixel line, which puts a tick every 50 pixels. With a maximum of 100 on the same line, the integer spacing is 200/100 = 2 pixels. That is 101 vertical lines packed into 200 pixels, which reads as a filled rectangle. The knob is still drawn, but it sits on top of that bar and is hard to pick out. The user also gets no number at all. The only place the level appears is the "*EAII: 15," and "*EAII: 4," strings sent back, which the user never sees.

I want the tick spacing tied to the pixels available rather than to the number of values. I will choose a step so that only every ticStep-th value gets a mark. I start ticStep at 1 and raise it while ticStep*lineWidth/nTics is below a minimum spacing, held in a new private constant of 4 pixels. The loop stops once ticStep reaches nTics, so a tiny or even non-positive line width cannot make it run forever. Working it through on a 200-pixel line: a maximum of 4 keeps ticStep at 1, since 50 is not below 4, so that case draws exactly as now. A maximum of 100 gives 2 at step 1 and 4 at step 2, so every second value is marked, 4 pixels apart. A maximum of 1000 ends at a step of 20, again 4 pixels apart.

The last value is always marked even when it does not fall on the step, so the right end of the scale is visible. For a maximum of 7 with a step of 2, the marks fall on 0, 2, 4, 6 and 7. The last two can then sit closer than the minimum, but only at the end. I prefer that to an unmarked right edge.

Once ticks are thinned, the knob can no longer live inside the tick loop, because the current value may be one that gets no tick. I move it out. Its x is computed with the same formula, using value - minValue, and the same three drawLine calls draw the same triangle, using lineY instead of the per-tick ticY copy. For a maximum of 100 and a value of 37, the knob lands at lineX1 + 37*200/100 = lineX1 + 74. That is between the marks for 36 and 38, which is the honest position. With the old code it sat on its own tick in the solid bar. For a maximum of 4 and a value of 2, old and new both put it at lineX1 + 100.

The readout goes below the ticks, centred on the screen. I draw it with Graphics.drawString anchored TOP | HCENTER at lineY + ticHeight + 2, in the colour already set for the line. I considered showing the raw value, but the device only ever hears percentages from this dialog. Showing "37%" keeps what the user reads the same as what is sent.

For that to hold exactly, the label must use the same arithmetic as the reports. onSelect and sendPercentLevel each compute (value * 100)/maxValue on their own. I pull that into one private getPercentLevel helper and call it from both, and from paintContent. The integer-division note that sat above the onSelect calculation moves to the helper's comment, so it still describes the code it sits next to. A value of 1 out of 3 still yields 33 in the report, and now also "33%" on the screen. The AT strings, their prefixes and the order of repaintScreen before send stay as they are, so the protocol with the device is untouched.

The guard in handle that rejects a maximum not above 0 still protects every division here: the tick position, the knob position, the step search and the helper. Its comment about the percent divisions and the per-tick division in paint remains true. The value is clamped into range there, so the knob x always stays between lineX1 and lineX2. Session only constructs the dialog with itself and lets handle configure it, so no caller is affected.

A test would pin down several things. With a maximum of 4 on a 200-pixel line, the step stays 1 and five ticks are drawn. With a maximum of 100, every second value is marked and the final value 100 is included. The knob x for a value that has no tick equals the formula position. The drawn label text equals the percentage carried in the next "*EAII: 15," or "*EAII: 4," message for the same value, for instance 33 for 1 of 3 and 100 at the maximum.

@@ -13,6 +13,8 @@
     private int maxValue = 0;
     /** Current slider value. */
     private int value = 0;
+    /** Smallest distance in pixels between two drawn tic marks. */
+    private static final int MIN_TIC_SPACING = 4;
 
     /**
      * Initializes a new instance of the SliderDialog class.
@@ -77,20 +79,30 @@
         g.drawLine(lineX1, lineY, lineX2, lineY);
 
         int nTics = (maxValue - minValue);
-        // Draw tic marks and slider knob at appropriate location
+        int lineWidth = lineX2 - lineX1;
+        // Only every ticStep-th value gets a tic mark, so that tic marks stay at least
+        // MIN_TIC_SPACING pixels apart. For example, a maximum of 4 on a 200-pixel line keeps a
+        // tick every 50 pixels, while a maximum of 100 marks only every 2nd value.
+        int ticStep = 1;
+        while (ticStep < nTics && ticStep * lineWidth / nTics < MIN_TIC_SPACING) {
+            ++ticStep;
+        }
+        // Draw tic marks; the last value is always marked so both ends of the scale are visible.
         for (int i = 0; i <= nTics; ++i) {
-            // Ticks are spread evenly across the line. For example, a maximum of 4 on a 200-pixel
-            // line puts a tick every 50 pixels.
-            int ticX = lineX1 + i*(lineX2 - lineX1)/nTics;
-            int ticY = lineY;
-            g.drawLine(ticX, ticY, ticX, lineY + ticHeight);
-            if (i == (value - minValue)) {
-                g.drawLine(ticX, ticY - 1, ticX - knobDim, ticY - knobDim - 1);
-                g.drawLine(ticX - knobDim, ticY - knobDim - 1,
-                                  ticX + knobDim, ticY - knobDim - 1);
-                g.drawLine(ticX + knobDim, ticY - knobDim - 1, ticX, ticY - 1);
-            }
+            if (i % ticStep != 0 && i != nTics) continue;
+            int ticX = lineX1 + i*lineWidth/nTics;
+            g.drawLine(ticX, lineY, ticX, lineY + ticHeight);
         }
+        // Draw the slider knob at the current value, whether or not that value has a tic mark
+        int knobX = lineX1 + (value - minValue)*lineWidth/nTics;
+        g.drawLine(knobX, lineY - 1, knobX - knobDim, lineY - knobDim - 1);
+        g.drawLine(knobX - knobDim, lineY - knobDim - 1,
+                          knobX + knobDim, lineY - knobDim - 1);
+        g.drawLine(knobX + knobDim, lineY - knobDim - 1, knobX, lineY - 1);
+        // Show the current level in percent, the same figure that is reported to the device
+        g.drawString(Integer.toString(getPercentLevel()) + "%",
+                     getScreenWidth() / 2, lineY + ticHeight + 2,
+                     Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -139,8 +151,7 @@
     }
 
     public final void onSelect() {
-        // The percentage uses integer division: a value of 1 out of 3 reports 33.
-        int percentLevel = (value * 100)/maxValue;
+        int percentLevel = getPercentLevel();
         String cid = "*EAII: 4,";
         cid += Integer.toString(percentLevel);
         cid += "\r\n";
@@ -152,13 +163,23 @@
     }
 
     /**
+     * Returns the current value as a percentage of the maximum. The percentage uses integer
+     * division: a value of 1 out of 3 gives 33.
+     *
+     * @return Current level in percent.
+     */
+    private int getPercentLevel() {
+        return (value * 100)/maxValue;
+    }
+
+    /**
      * Repaints the screen and reports the current level in percent.
      */
     private void sendPercentLevel() {
         // The dialog is repainted before the new level is reported, and a report is sent only when
         // the value actually changed.
         repaintScreen();
-        int percentLevel = (value * 100)/maxValue;
+        int percentLevel = getPercentLevel();
         String cid = "*EAII: 15,";
         cid += Integer.toString(percentLevel);
         cid += "\r\n";
